A bend conveyor turns items sideways, and the next conveyor picks them up on that side. Inventories do not get the same treatment: a bend looks for a chest straight ahead, past the curve. A chest at the bend's real exit never receives anything, while one straight ahead swallows items that should have turned.

Bends should deliver into an inventory on the side they turn to, and no longer into one straight ahead. Straight conveyors, pulling from behind and conveyor-to-conveyor transfer must stay as they are. Bends already placed may wait for a neighbour change before they pick this up.

The file holds two different ideas of where a bend ends. When an empty conveyor decides whether the conveyor behind feeds into it, it treats a right bend as leaving through method_10170 of its stored direction and a left bend as leaving through method_10160. When a bend itself looks for an inventory, both GetPort and the push in tick use the stored direction unturned. For a straight conveyor the two agree; for a bend they are a quarter turn apart.

The consequences go both ways. A chest placed where the belt visibly ends after a curve is never seen, so the port stays 0 and the push condition, which wants 1 or 3, never holds. A chest placed beyond the outside of the curve is seen as being ahead, the port becomes 1, and once progress passes 0.95 the item goes straight into it.

Take a right bend whose direction is north, with a chest to its east and nothing else around. GetPort steps north, finds no inventory, steps south for the block behind, finds none, and returns 0. The item rides to the end of the bend and stays there. With the outlet taken into account, GetPort steps east, finds the chest and returns 1, and the push then aims at that same eastern block.

Now move that chest to the north of the same bend. Today GetPort returns 1 and the push delivers northward, ignoring the turn. Afterwards it returns 0, because the outlet is east, and the item waits there for a conveyor or an inventory on that side. This is the one behaviour somebody could be leaning on today, and the request asks for it to stop, so I do not keep it as a fallback.

I did consider such a fallback, trying the outlet first and the block straight ahead second. It would leave a bend with two exits, and a chest standing beyond a curve could still take items meant to turn. The port has only four values, with a single one for an inventory at the delivery end, so it could not say which of the two was meant. One exit per variant is easier to build with and to explain.

The turning rule therefore belongs in one place. I want a small static function, GetOutlet, that takes a block and its direction and returns the side items leave by: method_10170 for the right bend, method_10160 for the left bend, and the direction itself for anything else. The two rotations are already what the pulling side uses, so I am not introducing a new convention, only letting the delivery side follow the existing one.

GetPort is an instance method on the block, so it can pass this and know which variant is asking. That matters on placement, where the port is worked out before the state exists in the world. Looking the block up at the position would be wrong there, since the conveyor is not standing yet. The signature stays as it is, and so do the calls to it.

The pulling side can ask the same function. Its three branches, one for each bend and one for everything else, come down to a comparison between the outlet of the conveyor behind and this conveyor's direction. A right bend facing north behind a conveyor running east gives east in both forms and is accepted; a straight conveyor facing north behind that same conveyor gives north and is refused in both. Keeping the old branches next to the new function would leave two copies of the rule, and two copies that disagree are what causes this problem.

In the push, only the target position changes. The entity reads its direction from its own state, turns it by its own block, and steps one block that way. The 0.95 threshold, the port condition and the early return when the target has no block entity stay in place. For a straight conveyor GetOutlet hands back the same direction, so it steps to the same block as before.

The back of the conveyor needs no change. Both bends take items from the block opposite their stored direction, and GetPort already looks there for the second inventory. A bend's outlet is perpendicular to that, so the two lookups can never land on the same block. A right bend facing north with one chest east and another south gives 3, just as a straight conveyor with chests at both ends does.

Existing worlds deserve a thought, because the port sits in the block state. A bend saved with 0 beside a chest at its exit keeps 0 until something next to it changes and the port is recomputed. A bend saved with 1 because of a chest straight ahead now aims at its outlet; if no block entity is there the tick returns early and the item stays on the belt. Nothing is lost in either case. Rewriting states on load would cure the delay, but that is more machinery than this asks for.

The port property keeps its name and its range from 0 to 3, so stored states remain readable. Its description does have to move from one ahead to one at the outlet, and the overview at the top of the class needs the same correction. If the bend models draw a connector depending on the port value, that connector probably sits straight ahead; the block state resources have to be checked for that, and they are outside what I am changing here.

The entity class keeps its name and its registered type is untouched, so the renderer registered for THIS_ENTITY_TYPE keeps receiving the same entities. FactoryTest already has a helper that fetches a ConveyorEntity by position, which makes it the natural home for new cases. Any existing case there that expects a bend to deliver straight ahead would have to be turned to the new side; I still need to check whether there is one.

Tests should pin down both bends in more than one direction, since a swapped rotation would pass a test that only covers straight conveyors. For a right bend facing north I would assert port 1 and a delivered item with the chest east, and port 0 with the item kept when the chest is north. The left bend wants the mirror image with west. A straight conveyor with a chest in front should still give 1, and a bend should still hand its item to a conveyor running away from its outlet.

@@ -3,7 +3,8 @@
  * type holding a single one-slot stack. Each block state records a direction and a port value from
  * GetPort, which placement and every neighbour change recompute. Each tick the entity picks up
  * items lying on it, pulls one item from the block behind when empty, advances progress while
- * loaded, and pushes into an inventory ahead once progress passes 0.95. Every change goes through
+ * loaded, and pushes into an inventory at its outlet (ahead for a straight conveyor, to the side
+ * for a bend) once progress passes 0.95. Every change goes through
  * method_5431, which calls sync to send position, progress and stack to nearby players, whose
  * packet handler updates the client copy that the renderer draws.
  */
@@ -69,7 +70,8 @@
     private static final String id_bend = "conveyor_bend";
     private static final String id_bend_left = "conveyor_bend_left";
     /**
-     * Holds GetPort's result: 0 for no inventory, 1 for one ahead, 2 for one behind, 3 for both;
+     * Holds GetPort's result: 0 for no inventory, 1 for one at the outlet, 2 for one behind, 3 for
+     * both. The outlet is ahead on a straight conveyor and to the side on a bend;
      * the push in tick runs only for 1 or 3, and 2 or 3 lets tick pull even when the block behind
      * counts as busy.
      */
@@ -104,6 +106,21 @@
      */
     public static final RegistrySupplier<class_2591<ConveyorEntity>> THIS_ENTITY_TYPE = SpaceDimensions.BLOCKENTITIES.register(id,
             () -> class_2591.class_2592.method_20528(Conveyor.ConveyorEntity::new, CONVEYOR.get(), CONVEYOR_BEND_LEFT.get(), CONVEYOR_BEND_RIGHT.get()).method_11034(null));
+    /**
+     * The side by which items leave a conveyor of the given block and direction. Every variant
+     * takes items in from behind; a straight conveyor lets them out ahead, a right bend a quarter
+     * turn clockwise from its direction and a left bend a quarter turn the other way. GetPort, the
+     * pull and the push all ask here, so they agree on where a bend ends.
+     */
+    private static class_2350 GetOutlet(class_2248 block, class_2350 facing) {
+        if (block == CONVEYOR_BEND_RIGHT.get()) {
+            return facing.method_10170();
+        }
+        if (block == CONVEYOR_BEND_LEFT.get()) {
+            return facing.method_10160();
+        }
+        return facing;
+    }
     protected Conveyor(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043)); // Default state.
@@ -146,21 +163,25 @@
         return this.method_9564().method_11657(class_2741.field_12481, context.method_8042()).method_11657(PORT_CONNECTION, GetPort(context.method_8045(),context.method_8037(), context.method_8042()));
     }
     /**
-     * Example: a chest in front and a furnace behind give 1, then 3. Conveyors, bends included,
-     * are not counted as inventories.
+     * Example: on a straight conveyor a chest in front and a furnace behind give 1, then 3. A
+     * right bend facing north gives 1 for a chest to its east and 0 for a chest to its north.
+     * Conveyors, bends included, are not counted as inventories.
      */
     private Integer GetPort(class_1936 level, class_2338 blockPos, class_2350 horizontalPlayerFacing){
         int val = 0;
-        class_2338 facing = blockPos.method_10093(horizontalPlayerFacing);
-        class_2680 bsFacing = level.method_8320(facing);
-        class_2586 beFacing = level.method_8321(facing);
+        // This block itself tells which variant is asking; on placement the conveyor is not in the
+        // world yet, so it cannot be looked up at blockPos.
+        class_2338 outlet = blockPos.method_10093(GetOutlet(this, horizontalPlayerFacing));
+        class_2680 bsOutlet = level.method_8320(outlet);
+        class_2586 beOutlet = level.method_8321(outlet);
         // A neighbour counts only if its block entity implements class_1263 and its block is not a
-        // Conveyor, so a conveyor ahead or behind always leaves its bit at 0.
-        if (beFacing instanceof class_1263 && !(bsFacing.method_26204() instanceof Conveyor)){val = 1;}
+        // Conveyor, so a conveyor at the outlet or behind always leaves its bit at 0.
+        if (beOutlet instanceof class_1263 && !(bsOutlet.method_26204() instanceof Conveyor)){val = 1;}
+        // Items enter every variant from behind, so this side does not depend on the bend.
         class_2338 opp = blockPos.method_10093(horizontalPlayerFacing.method_10153());
         class_2586 beOpp = level.method_8321(opp);
         class_2680 bsOpp = level.method_8320(opp);
-        // The front is checked first, so val already holding 1 here becomes 3; otherwise a lone
+        // The outlet is checked first, so val already holding 1 here becomes 3; otherwise a lone
         // inventory behind gives 2.
         if (beOpp instanceof class_1263 && !(bsOpp.method_26204() instanceof Conveyor)){if (val == 1){val = 3;}else {val = 2;}}
         return val;
@@ -336,26 +357,11 @@
                         boolean canImportInventory = port == 2 || port == 3;
                         if (isConveyor)
                         {
-                            boolean properDirection = true;
                             class_2350 oppDir = oppBs.method_11654(class_2741.field_12481);
 
-                            // Only pull from a conveyor that feeds into this one
-                            if (oppBs.method_26204() == CONVEYOR_BEND_RIGHT.get())
-                            {
-                                // A right bend counts as feeding this conveyor only when this
-                                // direction equals method_10170 of the bend's direction, a left
-                                // bend only with method_10160, and a straight conveyor only when
-                                // both directions match.
-                                if (dir != oppDir.method_10170()) properDirection = false;
-                            }
-                            else if (oppBs.method_26204() == CONVEYOR_BEND_LEFT.get())
-                            {
-                                if (dir != oppDir.method_10160()) properDirection = false;
-                            }
-                            else if (oppDir != dir)
-                            {
-                                properDirection = false;
-                            }
+                            // Only pull from a conveyor that feeds into this one, which means that
+                            // its outlet points the way this conveyor runs.
+                            boolean properDirection = GetOutlet(oppBs.method_26204(), oppDir) == dir;
 
                             if (properDirection)
                             {
@@ -425,12 +431,16 @@
                 if (progress < 1.0f - TechConfig.CONVEYOR_SPEED)
                     progress = progress + TechConfig.CONVEYOR_SPEED;
 
-                // Pushing happens only with an inventory ahead (port 1 or 3) and once progress
-                // passes 0.95; with no free slot the item stays and the push is retried each tick.
+                // Pushing happens only with an inventory at the outlet (port 1 or 3) and once
+                // progress passes 0.95; with no free slot the item stays and the push is retried
+                // each tick.
                 if ((port == 1 || port == 3) && progress > 0.95f) {
                     //Try to put away items
                     class_2350 dir = this.method_11010().method_11654(class_2741.field_12481);
-                    class_2338 opp = this.method_11016().method_10093(dir);
+                    // A bend delivers to the side it turns to. A bend saved with a port for the
+                    // block straight ahead may find no inventory here, and then keeps its item.
+                    class_2350 outlet = GetOutlet(this.method_11010().method_26204(), dir);
+                    class_2338 opp = this.method_11016().method_10093(outlet);
                     class_2680 oppBs = field_11863.method_8320(opp);
                     if (!oppBs.method_31709()) return;
                     class_2586 oppBe = field_11863.method_8321(opp);
